The background survey sender only ever handles the first survey passed to it. Anything after it is silently ignored, and calling it with no survey at all crashes on the missing first element. A caller with several stored surveys, for example at startup, has to start one task per survey. It also has no way to learn whether they went out or stayed pending. I want one run to send every survey it is given, in order. A caller should optionally be able to hear, on the main thread, how many were sent and how many remain pending. Existing callers must keep working unchanged.

Today doInBackground reads params[0], checks it for null, and does all its work on that single Encuesta. The varargs signature of AsyncTask lets a caller write execute(a, b, c), but b and c never reach the server. Nothing in the code says so to the caller; only the inline comment admits it. A second weakness comes from the same line. execute() with no arguments produces an empty array, so params[0] throws ArrayIndexOutOfBoundsException on the worker thread. The check for a null encuesta never gets the chance to run.

The cause is simply that the method was written for one item. The per-survey body is already self-contained. It builds the SurveyAnswer, posts it, and on success deletes the row, or otherwise sets status P and updates it. So the natural fix is to run that same body for each element of params. I replace the assignment from params[0] and the surrounding if with a for loop over params. A null entry is skipped with continue instead of ending the task. The loop sits at the same indentation as the old if, so the whole body stays exactly as it is. I am not pulling the body out into a helper method. That would move forty-odd lines for no behavioural gain and make the change much harder to review.

Once a run can contain several network calls, cancellation starts to matter. The old single call made it nearly irrelevant. I check isCancelled() at the top of each iteration and break out. Surveys not yet reached keep whatever stored state they had. The check does not interrupt a request already in progress. If cancel(true) interrupts the worker thread, the blocking execute() probably fails with an IOException. That survey then takes the existing catch path and is stored as P, which is the same outcome as any other network failure.

The second half of the need is reporting. The class currently returns Void and tells nobody anything. Changing the Result type to a count would alter the generic signature that callers hold when they keep a reference. Splash and ResultSurveyFragment keep the task in a local variable, so I would rather not touch that type. Instead I add an optional callback interface nested in the class, with one method that takes the number sent and the number left pending. A new three-argument constructor takes the listener and delegates to the existing two-argument one. The existing constructor is unchanged, so all current construction sites compile and behave as before, with no listener.

Counting happens in two int fields, reset to zero at the start of doInBackground. The success branch, right after eliminarEncuesta, increments enviadas. Both the rejected-response branch and the IOException branch increment pendientes after their updateEncuesta call. A null entry counts as neither, because there is no survey behind it. The counts are written on the worker thread and read later on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute and onCancelled, so plain fields are enough.

The listener is called from onPostExecute in the normal case. It is also called from onCancelled(Void), which runs after doInBackground returns when the task was cancelled. That way a caller still learns what was done before the stop. Both go through one small private method that does nothing when no listener was given. That keeps the two-argument constructor silent, exactly as today.

Take execute(a, null, b), where the server answers a with status code "200" and answers b with something else. Under the present lines, a is posted and deleted, and b is never looked at. Under the new lines, a is posted and deleted, the null is skipped, and b is posted, set to P and updated. The listener then receives 1 sent and 1 pending. For execute() with no arguments, the present lines throw on params[0]. The new loop simply does not iterate, and the listener receives 0 and 0.

Some things stay as they are. How each survey is turned into a SurveyAnswer is untouched, including the "close" question handling and the upper-casing of the terminal. The headers sent with the post, the "200" status-code test on the body, the analytics call and the status values E and P are unchanged too. A runtime exception while building one survey, such as a null terminal, still propagates out of doInBackground. In a batch it now also stops the remaining surveys. That matches the current failure mode and I am not widening the error handling for it. MainActivity's execute(encuesta) with a single survey behaves exactly as it did.

Two comments have to change with the code. The inline comment saying only the first argument is processed becomes false, so it now describes the ordered loop, the skipped nulls and what cancellation leaves untouched. The header comment says the task sends one survey, so it now describes a sequence of surveys, the skipping, the early stop and the optional listener. The comment in the catch block about network failures sharing the rejected path remains accurate.

A test should pin down a few things. Given three surveys, all three are posted in order. A null in the middle is skipped without affecting the others. With a stubbed server accepting one and rejecting another, the listener sees 1 and 1, the accepted row is deleted and the rejected row has status P. An IOException is counted as pending. An empty execute() completes with 0 and 0 instead of crashing. Cancelling before the second survey leaves it untouched and still reports the first result through onCancelled. Building the task with the two-argument constructor must never call anything back.

@@ -1,10 +1,13 @@
 /*
- * Sends one locally stored survey to the server on a background thread, then updates local storage
- * to match the result. doInBackground copies the Encuesta fields and each ProjectQuestion into a
+ * Sends the locally stored surveys passed to execute to the server on a background thread, one
+ * after another, then updates local storage to match each result. For every survey doInBackground
+ * copies the Encuesta fields and each ProjectQuestion into a
  * SurveyAnswer that holds an AnswerRate and a list of Answer objects. It posts that with the
  * user's token and email and waits for the reply. When the reply reports success, the survey is
  * deleted from the database through AdaptadorBD. Any other reply, or an IOException, sets the
- * survey's status to P and updates the stored row.
+ * survey's status to P and updates the stored row. Null surveys are skipped, and the loop stops
+ * early when the task is cancelled. An optional listener learns on the main thread how many
+ * surveys were sent and how many stay pending.
  */
 package tng.auxiliares;
 
@@ -37,6 +40,22 @@
     private Interfaz servicioAPI;
     private HphUser user;
     private Context context;
+    private OnEncuestasEnviadasListener listener;
+    private int enviadas;
+    private int pendientes;
+
+    /**
+     * Receives, on the main thread, how many surveys of one run were sent and how many stay
+     * stored with status P.
+     */
+    public interface OnEncuestasEnviadasListener {
+        void onEncuestasEnviadas(int enviadas, int pendientes);
+    }
+
+    public SendSurveyTask(Context context,HphUser user,OnEncuestasEnviadasListener listener){
+        this(context,user);
+        this.listener = listener;
+    }
 
     public SendSurveyTask(Context context,HphUser user){
         adaptadorBD = new AdaptadorBD(context);
@@ -48,10 +67,17 @@
     @Override
     protected Void doInBackground(Encuesta... params) {
 
-        // Only the first argument is processed, and any further surveys passed to execute are
-        // ignored. A null first argument makes the task do nothing.
-        Encuesta encuesta = params[0];
-        if(encuesta!=null){
+        // Every survey passed to execute is sent in order. Null entries are skipped and not
+        // counted, and surveys not yet reached when the task is cancelled stay untouched.
+        enviadas = 0;
+        pendientes = 0;
+        for (Encuesta encuesta : params){
+            if(isCancelled()){
+                break;
+            }
+            if(encuesta==null){
+                continue;
+            }
 
             SurveyAnswer surveyAnswer = new SurveyAnswer();
             surveyAnswer.setSurveyType(encuesta.getSurveyType());
@@ -105,10 +131,12 @@
                     encuesta.setStatus("E");
 
                     adaptadorBD.eliminarEncuesta(encuesta);
+                    enviadas++;
                 }else{
                     Log.d(TAG,"Encuesta No enviada.");
                     encuesta.setStatus("P");
                     adaptadorBD.updateEncuesta(encuesta);
+                    pendientes++;
                 }
             } catch (IOException e) {
                 Log.d(TAG,"encuesta no envíada, excepción en tarea asyncrona");
@@ -116,9 +144,26 @@
                 // stored with status P.
                 encuesta.setStatus("P");
                 adaptadorBD.updateEncuesta(encuesta);
+                pendientes++;
                 e.printStackTrace();
             }
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void aVoid) {
+        avisarListener();
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        avisarListener();
+    }
+
+    private void avisarListener() {
+        if(listener!=null){
+            listener.onEncuestasEnviadas(enviadas,pendientes);
+        }
+    }
 }
